In ContactTransferFormLambda, both branches of invoke prepare the forwarded changed value separately. Each uses the same steps and a local that hides the property of the same name. A later change to that step could reach one card and miss the other. Please have invoke prepare the value in one place for both cards, without the shadowing, and keep what TicketCard and EventTicketCard receive exactly as it is.

The invoke function switches on variant, and both branches start the same way. Each copies the changed property into orig, computes orig or 1, passes that to ChangedFlags.updateChangedFlags, and stores the result in a local that is again called changed. Nothing in this step depends on variant. The comment in the else branch even says that it is the same low-bit step as in the variant 0 branch, so the two copies have to be kept equal by hand.

The shadowing makes this harder to read than it needs to be. Inside each branch, changed first means the captured property and then, two or three lines later, the updated local. The only job of orig is to hold the property's value before that name is taken over. If the result has its own name, updatedChanged, then orig is no longer needed and changed means the property throughout invoke. The this qualifier on flags is just as unnecessary, because no local or parameter of invoke has that name. I drop it so that the last two arguments of each call read alike.

I compute the value once, just before the when. A private helper called from both branches would also remove the repeated expression, but each branch would still need its own call to it, and two calls can drift apart again. Merging the branches themselves is not an option, since TicketCard and EventTicketCard take different arguments with different casts. The two calls therefore stay separate and only their shared preparation moves.

Behaviour does not change. With variant 0 and a captured changed of 4, the present code passes 5 to updateChangedFlags and hands the result to TicketCard; the new code passes the same 5 and forwards the same result. With variant 1 and a captured 6, the helper gets 7 both before and after, and EventTicketCard receives what it returns. A captured 5 already has bit 0 set and stays 5. The order of evaluation is also preserved: updateChangedFlags already runs before any of the casts in the argument lists, and it still does. Because the when has an else branch, every invocation already reaches exactly one of the two computations, so moving it in front adds no extra call for any value of variant.

The comments have to follow the code. The examples now spread over the two branches belong together above the single computation, and the remark that refers from one branch to the other goes away. A test should build one instance through each constructor, with an even and an odd changed value, and check that the matching composable receives the result of updateChangedFlags for the value with bit 0 set. It should also check that flags arrives unmodified, since that argument is touched in both calls. Such a test would probably need a way to observe the TicketComponents calls, which still has to be checked.

@@ -103,12 +103,12 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // Both variants forward the captured changed value with bit 0 set: 4 becomes 5, 6 becomes
+        // 7, and 5 stays 5. The result from ChangedFlags.updateChangedFlags is what gets
+        // forwarded.
+        val updatedChanged = ChangedFlags.updateChangedFlags(changed or 1)
         when (variant) {
             0 -> {
-                val orig = changed
-                // Setting bit 0 turns a captured 4 into 5 and leaves 5 as 5; the result from
-                // ChangedFlags.updateChangedFlags is what gets forwarded.
-                val changed = ChangedFlags.updateChangedFlags(orig or 1)
                 TicketComponents.TicketCard(
                     modifier,
                     onPrimaryAction as Function0<Unit>,
@@ -121,15 +121,11 @@
                     onSecondChange,
                     enabled,
                     composer,
-                    changed,
-                    this.flags
+                    updatedChanged,
+                    flags
                 )
             }
             else -> {
-                val orig = changed
-                // Same low-bit step as the variant 0 branch: 6 becomes 7.
-                val changed = ChangedFlags.updateChangedFlags(orig or 1)
-
                 TicketComponents.EventTicketCard(
                     modifier,
                     onPrimaryAction as Function1<*, *>,
@@ -142,8 +138,8 @@
                     initialValue as Function1<*, *>,
                     enabled,
                     composer,
-                    changed,
-                    this.flags
+                    updatedChanged,
+                    flags
                 )
             }
         }
